Requests are filled field by field from parsed messages and nothing checks them. A request missing its host, port or alias only fails deep inside the connection code. A missing version makes the restore path fail with a NullPointerException. A missing script name quietly becomes a file name such as "null_12.sql". Each handler should be able to ask the request, before doing any work, which fields it lacks for a connection, a restore, a backup or a script. It should also be able to make the request fail early with a clear message naming those fields, without ever exposing the password.

Today the class is a plain holder. Three constructors fill some of its boxed fields, setters fill the rest, and every getter hands back whatever is stored, including null. The header comment says so outright: nothing is validated. The request handlers each lean on a different subset of fields, and none of them can find out in one step whether that subset is actually there.

The consequences show up in how the program uses the class. The restore handler calls getVersionFb().isEmpty() directly, so a request whose version was never set dies with a NullPointerException. The handler gives no hint of which field was absent. The same handler reads getTamano() and compares getTipoBase() against 0, and both throw the same way when unset. The create handler builds the script to download as getNombreScript() + "_" + getVersionScript() + ".sql". With nombreScript left null and versionScript "12", that yields "null_12.sql", and the download fails for a reason far from its cause. The connection chain checks getPuerto() != null by hand, which shows callers already feel the need for these checks and repeat them piecemeal.

What I want is for the request itself to know which fields each kind of work needs. It should report the missing ones by name. I split the fields into four groups that match how they are consumed. Connection needs usuario, contrasena, host, puerto and aliasBaseDatos, and puertoFb3 only when it is present. Restore needs versionFb, tipoBase and tamano. Backup needs contrato and datosRespaldo. Script needs nombreScript and versionScript. For each group there is a method that returns the list of missing field names, and a matching method that throws IllegalStateException when that list is not empty. Connection also gets a boolean shortcut, because checking whether a connection is usable is the most common question.

I return lists of names instead of a single boolean because the useful part of a failure is knowing what to fix. The list holds field names only, never values. That matters for contrasena: toString already masks the password as "****", and these new checks must not become a second way to print it. The exception message is built from the group name, the tipoSolicitud and the list, so it carries no credentials either.

I considered putting the checks into the setters or the constructors and rejecting bad values at assignment time. That would change what callers rightly do today. The handlers build an empty request and fill it one field at a time, so any intermediate state is legitimately incomplete. The seventeen-argument constructor also takes nulls for fields a given request type does not use. Throwing from a setter would break all of that. The checks therefore stay on demand, and the constructors and setters keep accepting anything.

I also considered one overall validation that checks every field. No single request uses all of them: a backup balance update has no use for nombreScript, and a script request has no use for datosRespaldo. One method would either reject valid requests or check nothing useful. Grouping by consumer lets each handler ask exactly its own question.

The rules inside each group follow what the callers rely on. For text fields in the connection and script groups, blank counts as missing: a null, an empty string or a string of spaces all fail, because none of them can name a user, host, alias or script. The port must be non-null and between PUERTO_MINIMO and PUERTO_MAXIMO, which are 1 and 65535, the range a TCP port can take. puertoFb3 is optional, since only some installations use it, but when it is set it must be a valid port too. Otherwise a value such as 0 would slip through and only fail at connect time.

The restore group needs more care with versionFb. The restore handler tests isEmpty() on it and treats the empty string as a real, meaningful case. So for restore I only reject null and accept "", because calling an empty version missing would break a case that works today. tipoBase only has to be set, since the handler compares it against 0 and any integer is a legal answer to that comparison. tamano must be set and not negative, because it is the size of a buffer being received, and a negative size cannot describe one. The restore group deliberately leaves out the connection fields. A restore handler that also needs a connection can call both checks. The comment on the restore method says that, so nobody assumes one covers the other.

For backup I only require contrato and datosRespaldo to be non-null. I have no basis in this class for a range on contrato, so inventing a positivity rule would be a guess.

For scripts I add one more method besides the check: it builds the file name with exactly the pattern the create handler uses, nombreScript, an underscore, versionScript and ".sql". It runs the script check first, so a missing part raises an exception naming the field instead of producing "null_12.sql". I deliberately do not name it as a getter. If these objects are ever serialised through bean introspection, a getter that throws would break that, and a getter named after a derived value would add a property to the output. The boolean shortcut avoids the is/get prefixes for the same reason. The existing handlers keep their own concatenation, which still compiles and gives the same result. They can switch over when their owners choose to.

Two examples show the effect. First, take a request with usuario "admin", a non-null contrasena, host "   ", puerto 0, aliasBaseDatos "EMP01" and puertoFb3 null. Today nothing objects until the driver tries to open a connection to a blank host. With the new checks, the connection check returns [host, puerto]. The throwing variant raises IllegalStateException with "PeticionSD incompleta para conexion (" followed by the request type and "): faltan [host, puerto]". Second, take a request with nombreScript null and versionScript "12". Today the concatenation gives "null_12.sql". The new file-name method throws with "faltan [nombreScript]", and the script check on its own returns [nombreScript].

Apart from these methods, the class needs a few small additions. It needs the ArrayList and List imports and the two port constants. It needs three private helpers: one for blankness, one for port range, and one shared method that turns a non-empty list into the exception, so the message format stays identical across groups. The header comment must be corrected, because "nothing is validated" becomes false. It also says every field is boxed, which is no longer literally true once static int constants exist, so I narrow it to instance fields. Nothing in toString, the constructors or the existing getters and setters changes. esBoolean keeps its current defaults, and all the calling code keeps compiling and getting the same values.

A test should pin down the boundaries. A fully filled connection gives an empty list and a true shortcut. Ports 0 and 65536 are reported, while 1 and 65535 are accepted. A set but invalid puertoFb3 is reported, and a null puertoFb3 is not. Blank and whitespace-only text counts as missing. For restore, an empty versionFb passes and a null one fails, and a tamano of -1 is reported. The exception message never contains the password value. Finally, the built script name equals nombreScript + "_" + versionScript + ".sql" when both are present.

@@ -2,15 +2,25 @@
  * Mutable request object holding a request type, database connection values (user, password, host,
  * ports, alias, version, type, size, description, system), a contract with its backup data, and
  * several flags and script names. It is filled through one of the three constructors and then
- * through setters. Callers read it back through getters, and nothing is validated. Every field is
- * a boxed type, so any getter can return null.
+ * through setters. Callers read it back through getters. Constructors and setters accept any value;
+ * callers that need complete data can ask which fields are missing for a connection, a restore, a
+ * backup or a script, or make the request throw an IllegalStateException naming them. Every
+ * instance field is a boxed type, so any getter can return null.
  */
 package com.c2k.sd.domain;
 
 import com.c2k.respaldos.DatosRespaldo;
 import com.c2k.servidor.TipoSolicitud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeticionSD {
+
+	/** Lowest TCP port accepted by the validation methods. */
+	private static final int PUERTO_MINIMO = 1;
+	/** Highest TCP port accepted by the validation methods. */
+	private static final int PUERTO_MAXIMO = 65535;
 
 	private TipoSolicitud tipoSolicitud;
 	private String usuario;
@@ -80,6 +90,64 @@
 		this.insertaRegistros = insertaRegistros;
 	}
 
+	/**
+	 * Lists the connection fields that are missing or unusable. usuario, contrasena, host and
+	 * aliasBaseDatos must hold non-blank text and puerto must lie between PUERTO_MINIMO and
+	 * PUERTO_MAXIMO. puertoFb3 is optional, but when it is set it must be a valid port as well.
+	 * The list holds field names only, never their values, and is empty when nothing is missing.
+	 */
+	public List<String> camposConexionFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(usuario)) {
+			faltantes.add("usuario");
+		}
+		if (esVacio(contrasena)) {
+			faltantes.add("contrasena");
+		}
+		if (esVacio(host)) {
+			faltantes.add("host");
+		}
+		if (!esPuertoValido(puerto)) {
+			faltantes.add("puerto");
+		}
+		if (esVacio(aliasBaseDatos)) {
+			faltantes.add("aliasBaseDatos");
+		}
+		if (puertoFb3 != null && !esPuertoValido(puertoFb3)) {
+			faltantes.add("puertoFb3");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * True when camposConexionFaltantes() finds nothing to report.
+	 */
+	public boolean tieneDatosConexion() {
+		return camposConexionFaltantes().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing connection field; returns normally
+	 * otherwise.
+	 */
+	public void validarConexion() {
+		exigirCampos("conexion", camposConexionFaltantes());
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean esPuertoValido(Integer valor) {
+		return valor != null && valor >= PUERTO_MINIMO && valor <= PUERTO_MAXIMO;
+	}
+
+	private void exigirCampos(String grupo, List<String> faltantes) {
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("PeticionSD incompleta para " + grupo + " (" + tipoSolicitud + "): faltan " + faltantes);
+		}
+	}
+
 	public TipoSolicitud getTipoSolicitud() {
 		return tipoSolicitud;
 	}
@@ -155,6 +223,32 @@
 		this.tamano = tamano;
 	}
 
+	/**
+	 * Lists the fields a restore needs that are missing: versionFb must not be null (an empty
+	 * string is accepted), tipoBase must be set and tamano must be set and not negative. The
+	 * connection fields are checked separately by camposConexionFaltantes().
+	 */
+	public List<String> camposRestauracionFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (versionFb == null) {
+			faltantes.add("versionFb");
+		}
+		if (tipoBase == null) {
+			faltantes.add("tipoBase");
+		}
+		if (tamano == null || tamano < 0) {
+			faltantes.add("tamano");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing restore field.
+	 */
+	public void validarRestauracion() {
+		exigirCampos("restauracion", camposRestauracionFaltantes());
+	}
+
 	public String getDescripcionBd() {
 		return descripcionBd;
 	}
@@ -196,6 +290,27 @@
 
 	public void setDatosRespaldo(DatosRespaldo datosRespaldo) {
 		this.datosRespaldo = datosRespaldo;
+	}
+
+	/**
+	 * Lists the backup fields that are missing: contrato and datosRespaldo must both be set.
+	 */
+	public List<String> camposRespaldoFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (contrato == null) {
+			faltantes.add("contrato");
+		}
+		if (datosRespaldo == null) {
+			faltantes.add("datosRespaldo");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing backup field.
+	 */
+	public void validarRespaldo() {
+		exigirCampos("respaldo", camposRespaldoFaltantes());
 	}
 
 	/**
@@ -285,5 +400,30 @@
 	public void setNombreScript(String nombreScript) {
 		this.nombreScript = nombreScript;
 	}
+
+	/**
+	 * Lists the script fields that are missing: nombreScript and versionScript must hold
+	 * non-blank text.
+	 */
+	public List<String> camposScriptFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(nombreScript)) {
+			faltantes.add("nombreScript");
+		}
+		if (esVacio(versionScript)) {
+			faltantes.add("versionScript");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Builds the script file name as nombreScript + "_" + versionScript + ".sql", the same
+	 * pattern callers use to download it. Throws IllegalStateException naming the missing parts
+	 * instead of producing a name such as "null_12.sql".
+	 */
+	public String nombreArchivoScript() {
+		exigirCampos("script", camposScriptFaltantes());
+		return nombreScript + "_" + versionScript + ".sql";
+	}
 	
 }
